When a tracking event carries several tracking URLs, one bad URL silently costs every URL after it. The loop stops at the first non-200 response or exception, reports one failure, and never requests the rest. Tracking URLs for one event usually belong to different, independent receivers, so a single broken receiver should not stop the others from being notified.

Callers should be able to ask, through a new `setContinueOnError(boolean)` setter, for every URL to be attempted, with a failure reported for each URL that fails. Existing callers that do not ask for this must keep exactly today's stop-at-first-failure behaviour and callbacks.

Today the worker runnable walks `urls` inside one big try block. For each URL it builds a `GNSHttpConnection`, sets the 2000 ms read timeout and a retry count of 5, adds the User-Agent when there is one, and calls `execute`. If the status is not `HTTP_OK` it logs the code and throws `GNSException(ERR_STATUS_CODE_IS_NOT_OK)`. That throw, or any exception from the connection, leaves the for loop entirely. The outer catch then posts one `onLoadFailed` with `ERR_VAST_TRACKING_REQUEST`, and the looper quits. The cause of the gap is structural: the only try/catch sits around the whole loop, so a failure cannot be contained to one URL.

Take three URLs where the second returns 404. Under the present lines the listener gets `onLoadSuccess` for the first, then one `onLoadFailed`, and the third URL is never requested. The in-code comment above the loop says exactly this, and for a one-receiver event it is a reasonable choice. For an event fanned out to several receivers it means the third receiver silently misses the event because of something unrelated to it.

I want an opt-in mode in which each URL is attempted regardless of the others. With the same three URLs, where the third returns 200, the listener would get `onLoadSuccess`, then `onLoadFailed`, then `onLoadSuccess`, and all three URLs would be requested. The default must stay as it is, because the current player wiring configures the tracker with `setHandler`, `setEventName`, `setListener` and `setUrls` only. Its listener may rely on at most one failure per run. So the flag is a plain boolean field, `continueOnError`, that starts out false and has a setter next to `setEventName`, in the same style as the other configuration setters.

To contain a failure per URL I need the single request in its own unit. I move the connection setup, `execute`, and the status check into a private `sendRequest(String url) throws Exception`. Its body is the same as the body the loop has now, including the status-code log line and the `ERR_STATUS_CODE_IS_NOT_OK` throw, so both modes log a failed status the same way. The loop wraps `sendRequest` in an inner try. When it catches an exception and `continueOnError` is false, it rethrows that same exception. It is the same object, so the outer catches see exactly what they see today. A `GNSException` still lands in the `GNSException` branch with its code and message logged, and anything else lands in the generic branch. When the flag is true, the loop logs the URL and message, posts a failure, and continues to the next URL.

I considered handling the option inside the outer catch blocks, but they sit outside the loop and cannot resume it. Another option was to collect failures and report one aggregated failure at the end. That would need a new callback shape or would lose information, and the listener interface only offers `onLoadSuccess()` and `onLoadFailed(GNSException)`. One callback per URL is the natural extension, since success already works that way: one `onLoadSuccess` is posted per URL.

Because a failure can now be posted from three places, I pull the failure post into a private `postLoadFailed()`. It posts to `callbackHandler` a runnable that checks `listener` for null and calls `onLoadFailed(new GNSException(GNSException.ERR_VAST_TRACKING_REQUEST))`. That body is the same as the two blocks in the outer catches now. Those blocks become calls to the helper, with their log lines left as they are, so the default-mode callback is unchanged. The per-URL failure in the new mode uses the same code, which keeps the existing comment true: the listener cannot tell a status failure from another error. Like the existing posts, the helper does not check `callbackHandler` for null, and the `setHandler` comment saying it must be set before `run` still holds.

A null `urls` list needs a look. The for-each dereferences `urls` before any inner try is entered. So the NullPointerException still escapes to the outer generic catch in both modes and produces exactly one `onLoadFailed`, as the `setUrls` comment describes. An empty list still posts nothing and just quits the looper, which matches the constructor comment. In the new mode, a list whose URLs all fail produces one failure per URL and no success, and the looper quits after the last one, as it does now, because `quitSafely` stays after the try.

The flag is written on the caller's thread and read on the worker thread. The other configuration fields, such as `eventName` and `listener`, are handled the same way without `volatile`. Setting them before `run` is what makes them visible, because `run` hands the work to the worker through `workerHandler.post`, and posting to a Handler gives the ordering needed. I keep the same convention rather than making this one field special.

The comments that describe the stopping behaviour need mending. The class header says the first non-200 status or exception stops the loop and posts a single failure. That is now only the default, so I rewrite it to describe both modes. The comment above the loop walks through the three-URL 404 example, and I extend it to say what happens when `continueOnError` is set. The one-success-per-URL comment on the success post stays true as written.

Logging stays close to what it is. In the new mode the per-URL status line still comes from `sendRequest`. I add one error line naming the URL and message when the loop moves past a failure, because the outer `execUrl` log lines are not reached in that path. In default mode the log output is the same as now, since the status line sits in the same place within the request sequence and the rethrow reaches the same outer log statements.

A test should pin down four cases: default mode with URLs returning 200, 404 and 200 gives one success and one failure, with the third URL never requested; the same list with the option on gives success, failure, success in that order, with all three requested; a null list with the option on still gives exactly one failure; and an exception thrown by the connection in the middle of the list, with the option on, still lets the next URL be requested. Each case should also check that the worker looper has quit afterwards.

@@ -2,8 +2,10 @@
  * Sends a list of tracking URLs one after another on a background thread and reports each result
  * to a listener through a handler that the caller supplies. The constructor reads the User-Agent
  * and starts a HandlerThread. run posts one task that requests every URL with GNSHttpConnection
- * and posts onLoadSuccess after each 200 response. The first non-200 status or exception stops the
- * loop and posts a single onLoadFailed with ERR_VAST_TRACKING_REQUEST, and then the thread quits.
+ * and posts onLoadSuccess after each 200 response. By default the first non-200 status or exception
+ * stops the loop and posts a single onLoadFailed with ERR_VAST_TRACKING_REQUEST, and then the thread
+ * quits. When continuing after failures is enabled, each failed URL posts its own onLoadFailed and the
+ * remaining URLs are still requested before the thread quits.
  * The URLs, event name, listener and handler are set beforehand; the event name only labels log
  * lines.
  */
@@ -34,6 +36,9 @@
     /** URLリスト */
     private ArrayList<String> urls;
     private String eventName;
+
+    /** 失敗したURLがあっても残りのURLへの送信を続けるか */
+    private boolean continueOnError = false;
 
     /** User-Agent */
     private String userAgent;
@@ -92,28 +97,22 @@
                         logger.debug_i("GNSTrackingRequest", "tracking-event [" + eventName + "] UserAgent=" + userAgent);
                         // Requests are sequential, each one waiting for the previous one. With
                         // three URLs where the second returns 404, the first success is posted,
-                        // the third URL is never requested and one failure follows.
+                        // and by default the third URL is never requested and one failure
+                        // follows. With continueOnError set, the failure is posted and the third
+                        // URL is still requested.
                         for (String url : urls) {
                             logger.debug_i("GNSTrackingRequest", "tracking-event [" + eventName + "] url=" + url);
 
-
-                            GNSHttpConnection httpConnection = new GNSHttpConnection();
-                            httpConnection.setUrl(url);
-                            // A 2000 ms read timeout, the same as the 2 seconds that
-                            // GNSVastRequest.fetchContent uses; retrying is left to
-                            // GNSHttpConnection, which is given a count of 5.
-                            httpConnection.setReadTimeout(2000);
-                            httpConnection.setRetryCount(5);
-
-                            if (userAgent != null) {
-                                httpConnection.setUserAgent(userAgent);
-                            }
-                            httpConnection.execute();
-                            if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                                /** 通信エラーをセット */
-                                logger.debug_e("GNSTrackingRequest", "tracking-event [" + eventName + "] url=" + url + " status_code=" + httpConnection.getResponseCode());
-
-                                throw new GNSException(GNSException.ERR_STATUS_CODE_IS_NOT_OK);
+                            try {
+                                sendRequest(url);
+                            } catch (Exception requestException) {
+                                if (!continueOnError) {
+                                    throw requestException;
+                                }
+                                /** 失敗を通知して次のURLへ進む */
+                                logger.debug_e("GNSTrackingRequest", "tracking-event [" + eventName + "] continue after failure url=" + url + " :" + requestException.getMessage());
+                                postLoadFailed();
+                                continue;
                             }
                             logger.debug_i("GNSTrackingRequest", "tracking-event [" + eventName + "] response ok url=" + url);
 
@@ -135,24 +134,12 @@
                                 + logicException.getCode() + " " + logicException.getMessage());
                         // A status-code failure and any other error are reported with the same
                         // code, so the listener cannot tell them apart.
-                        callbackHandler.post(new Runnable() {
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onLoadFailed(new GNSException(GNSException.ERR_VAST_TRACKING_REQUEST));
-                                }
-                            }
-                        });
+                        postLoadFailed();
                     } catch (Exception e) {
                         /** その他例外の場合 */
                         logger.debug_e("GNSTrackingRequest", "execUrl exception occurred. :" + e.getMessage());
 
-                        callbackHandler.post(new Runnable() {
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onLoadFailed(new GNSException(GNSException.ERR_VAST_TRACKING_REQUEST));
-                                }
-                            }
-                        });
+                        postLoadFailed();
                     }
                     // One request list per instance: its looper thread ends once the list is sent.
                     workerHandler.getLooper().quitSafely();
@@ -162,6 +149,46 @@
     }
 
     /**
+     * 1件のURLへトラッキング要求を送信する
+     *
+     * @param url URL
+     * @throws Exception 通信エラー、またはステータスコードが200以外の場合
+     */
+    private void sendRequest(String url) throws Exception {
+        GNSHttpConnection httpConnection = new GNSHttpConnection();
+        httpConnection.setUrl(url);
+        // A 2000 ms read timeout, the same as the 2 seconds that
+        // GNSVastRequest.fetchContent uses; retrying is left to
+        // GNSHttpConnection, which is given a count of 5.
+        httpConnection.setReadTimeout(2000);
+        httpConnection.setRetryCount(5);
+
+        if (userAgent != null) {
+            httpConnection.setUserAgent(userAgent);
+        }
+        httpConnection.execute();
+        if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            /** 通信エラーをセット */
+            logger.debug_e("GNSTrackingRequest", "tracking-event [" + eventName + "] url=" + url + " status_code=" + httpConnection.getResponseCode());
+
+            throw new GNSException(GNSException.ERR_STATUS_CODE_IS_NOT_OK);
+        }
+    }
+
+    /**
+     * 失敗時コールバックを実行ハンドラへ送る
+     */
+    private void postLoadFailed() {
+        callbackHandler.post(new Runnable() {
+            public void run() {
+                if (listener != null) {
+                    listener.onLoadFailed(new GNSException(GNSException.ERR_VAST_TRACKING_REQUEST));
+                }
+            }
+        });
+    }
+
+    /**
      * 実行ハンドラ設定
      *
      * @param handler 実行ハンドラ
@@ -184,4 +211,13 @@
     public void setEventName(String name) {
         this.eventName = name;
     }
+
+    /**
+     * 失敗したURLがあっても残りのURLへの送信を続けるかを設定する
+     *
+     * @param continueOnError true の場合、失敗したURLごとに onLoadFailed を通知して次のURLへ進む
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
 }
